When adding to a wishlist fails, the logs say almost nothing useful. The request helper only logs the bare exception type ("IOException", "Exception") with no URL, message or timing. The service swallows errors after a stack trace, and it gives no sign when the server sent no reply, when the reply had no "data" object, or when the request could not be built at all. We need enough diagnostics to tell a timeout, a malformed reply and an empty request apart. Callers must get exactly the same results as today. The customer identifier must stay out of the logs.

Today `addWishlist` builds a request with `generateRequestJSON`, logs the URL and hands off to `sendRequest`. It logs the raw response and then, only if the response is non-null, reads `status` and `msg` out of the nested `data` object. Every exception lands in one catch that calls `printStackTrace` and returns whatever the `ServerResponseVO` holds at that point. From the outside, several failures look the same. A null reply, a reply without `data`, a reply whose `data` lacks `msg`, and a network failure all leave the caller with an unset or half-set VO. The debug log does not say which of these happened.

`sendRequest` has the same weakness one level down. Each of its five catch blocks logs only a constant string naming the exception class, prints the stack trace and rethrows. The log line carries no URL, no exception message and no idea of how long the call ran. That last point matters because a quick `IOException` and a slow one look alike in a log that only says "IOException". The stack trace goes to standard error rather than through `Utility.debugger`, so anyone reading the debugger output sees a bare word with no context.

There is also a silent path in `generateRequestJSON`. If `getFinalRequestObject` returns null, nothing says so. The problem only shows up later as a `NullPointerException` from the `"jvs URL req" + jsonArrayRequest.toString()` line, which the generic catch reports as "Exception". A null check with its own message at the point where the request is built makes that case plain.

I want the diagnostics to go through the same `Utility.debugger` channel with the same "jvs" prefix the file already uses, so they sit next to the existing lines. The approach is one start line, one clear outcome line on each path, and enriched failure lines.

In `addWishlist` I log a start line with the wishlist id, the product count and the currency symbol. I deliberately leave out `customerId`. The catalogue adapter passes the user's e-mail address there, and personal data has no place in debug output. The product count goes through a small helper, `countOf`, that returns "null" for a null list, so the logging itself can never throw before the try block. That matters because the start line sits outside the try and an exception there would escape to the caller.

Inside the parse branch I first log when the reply has no `data` key. Then I pull `status` and `msg` into locals so I can log them once parsing succeeds. The order of operations must stay as it is. `status` is read and set before `msg` is read, so a reply with a `status` but no `msg` still leaves the status set on the VO before the `JSONException` fires, exactly as now. I do not call any getter on `ServerResponseVO`, because the file only ever uses its setters. I also add an `else` branch that states the reply was null and an empty result is being returned. The catch in `addWishlist` gains a line with the wishlist id, the exception's simple class name and its message. The stack trace is still printed, and the method still returns the VO.

For `sendRequest` I take a start timestamp before the try. On success I log the URL, the elapsed milliseconds and a note if the body came back null. Each catch then calls a private `logFailure` helper with the kind label it used before, the URL, the start time and the exception. The helper writes kind, URL, elapsed time and message in one line. I prefer a helper over five copies of the same concatenation because the catch blocks are otherwise identical, and a shared format keeps the lines easy to search. The catches keep their order, their `printStackTrace` calls and their rethrows, so the checked exceptions the method declares and what callers receive do not change. The labels passed in are the same strings as before, so anyone grepping for "SocketTimeoutException" still finds the line.

Two examples show the difference. Suppose the connection times out after the read timeout. Today the debugger shows "jvs URL req{...}", then "SocketTimeoutException", and then, from `addWishlist`, only the stack trace. With the change it shows the start line with the wishlist id and product count, then "jvs sendRequest SocketTimeoutException for <url> after N ms: <message>", and then "jvs addWishlist failed for wishlistId X: SocketTimeoutException: <message>". Now suppose the server answers with `{"error":"x"}`. Today the raw JSON is logged and then a stack trace appears. With the change the log adds "jvs addWishlist response has no data object" before the `JSONException` is reported by the failure line. The caller's VO is unset in both versions.

Edge cases: `ex.getMessage()` can be null, for instance for the `NullPointerException` from a null request. String concatenation renders that as "null", which is acceptable. A null `products` list is covered by `countOf`. A null request is now announced by `generateRequestJSON` before `sendRequest` hits the NPE. The existing comment about that NPE stays true because I keep the request logging line unchanged. The comment at the top of `addWishlist` about exceptions being printed and swallowed needs rewording to say they are now also logged. The comment about where the request body is logged remains accurate.

Nothing else in the program should need to change. The public signatures, return values and thrown exceptions are untouched, and the calls from the cart, the product details and the catalogue adapter keep getting the same `ServerResponseVO` contents. A test should pin this down. Feed a fake reply without `data`, a reply with only `status`, and a null reply, and assert that the VO fields are exactly what they are today: unset, status-only and unset. For a `sendRequest` that throws, assert that the same exception type is still rethrown.

@@ -26,8 +26,10 @@
 public class AddWishlistService {
     public ServerResponseVO addWishlist(Context context, ArrayList<ProductVO> products, String customerId, String wishlistId, String currency_symbol) {
         ServerResponseVO responseVO = new ServerResponseVO();
-        // Exceptions are printed and swallowed; the caller gets a ServerResponseVO that may have
-        // status, msg and data unset.
+        // Exceptions are logged with their type and message, printed and swallowed; the caller gets
+        // a ServerResponseVO that may have status, msg and data unset.
+        Utility.debugger("jvs addWishlist start wishlistId " + wishlistId + ", products " + countOf(products)
+                + ", currency " + currency_symbol);
         try {
             JSONObject jsonRequest = generateRequestJSON(products, customerId, wishlistId, currency_symbol);
             // Only the URL is logged here; the request body is logged inside sendRequest.
@@ -36,11 +38,21 @@
             Utility.debugger("jvs addWishlist responseJSON " + responseJSON);
             // A null reply skips parsing entirely.
             if (responseJSON != null) {
-                responseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                responseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+                if (!responseJSON.has("data")) {
+                    Utility.debugger("jvs addWishlist response has no data object");
+                }
+                String status = responseJSON.getJSONObject("data").getString("status");
+                responseVO.setStatus(status);
+                String msg = responseJSON.getJSONObject("data").getString("msg");
+                responseVO.setMsg(msg);
                 responseVO.setData(responseJSON);
+                Utility.debugger("jvs addWishlist status " + status + ", msg " + msg);
+            } else {
+                Utility.debugger("jvs addWishlist no response from server, returning empty result");
             }
         } catch (Exception ex) {
+            Utility.debugger("jvs addWishlist failed for wishlistId " + wishlistId + ": "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             ex.printStackTrace();
         }
         return responseVO;
@@ -54,6 +66,10 @@
         JSONObject requestJson;
         AddToWishlistVO sorting = new AddToWishlistVO(products, customerId, wishlistId, currency_symbol);
         requestJson = adaptor.getFinalRequestObject(sorting);
+        if (requestJson == null) {
+            Utility.debugger("jvs addWishlist request could not be built for wishlistId " + wishlistId
+                    + " with products " + countOf(products));
+        }
         return requestJson;
     }
 
@@ -63,33 +79,50 @@
     public JSONObject sendRequest(String url, JSONObject jsonArrayRequest, Context mContext) throws IOException, JSONException {
         JSONObject jsonArrayResponse;
         ArrayList<String> response = new ArrayList<String>(0);
+        long startTime = System.currentTimeMillis();
         try {
             // Logging before the call means a null request fails here with NullPointerException,
             // which the last catch rethrows.
             Utility.debugger("jvs URL req" + jsonArrayRequest.toString());
             jsonArrayResponse = HttpConnector.getJSONObject(url, jsonArrayRequest);
-
+            Utility.debugger("jvs sendRequest " + url + " answered in " + (System.currentTimeMillis() - startTime)
+                    + " ms" + (jsonArrayResponse == null ? " with no body" : ""));
         } catch (MalformedURLException ex) {
-            Utility.debugger("MalformedURLException");
+            logFailure("MalformedURLException", url, startTime, ex);
             ex.printStackTrace();
             throw ex;
         } catch (SocketTimeoutException ex) {
-            Utility.debugger("SocketTimeoutException");
+            logFailure("SocketTimeoutException", url, startTime, ex);
             ex.printStackTrace();
             throw ex;
         } catch (IOException ex) {
-            Utility.debugger("IOException");
+            logFailure("IOException", url, startTime, ex);
             ex.printStackTrace();
             throw ex;
         } catch (JSONException ex) {
-            Utility.debugger("JSONException");
+            logFailure("JSONException", url, startTime, ex);
             ex.printStackTrace();
             throw ex;
         } catch (Exception ex) {
-            Utility.debugger("Exception");
+            logFailure("Exception", url, startTime, ex);
             ex.printStackTrace();
             throw ex;
         }
         return jsonArrayResponse;
     }
+
+    /**
+     * Describes the product count for logging without failing on a null list.
+     */
+    private static String countOf(ArrayList<ProductVO> products) {
+        return products == null ? "null" : String.valueOf(products.size());
+    }
+
+    /**
+     * Logs a failed request with its kind, URL, elapsed time and exception message.
+     */
+    private static void logFailure(String kind, String url, long startTime, Exception ex) {
+        Utility.debugger("jvs sendRequest " + kind + " for " + url + " after "
+                + (System.currentTimeMillis() - startTime) + " ms: " + ex.getMessage());
+    }
 }
